In the sale detail list, typing a new quantity or price does not change anything else on screen. The row's amount column keeps the loaded amount, and the sum on the group's header row stays stale, so the user cannot see what an edit is worth until it is sent. A second problem: after a price is typed and the row is scrolled away and back, the field shows the current price again, even though the typed price is still held and is what the row button sends. Amounts and header sums should follow what is typed, and a typed price should stay visible.

Each editable row has three fields, and each one has a TextWatcher that writes every keystroke straight into the Probuy at the position stored in the field's tag. The num watcher stores the typed text with setNum and stores "0" when the field is cleared. The price watcher does the same with setPrice. The amount column is filled once per bind with listItem.getAmount(). A header row, an item whose id is 0, gets listItem.getAmount() in its sum field. Nothing ever touches either amount again. So amounts and sums always show the loaded values, whatever the user types into num or price.

The price field has an inconsistency of its own. The bind fills it from getCurprice, but the watcher writes into setPrice, and the row button later sends getPrice as the price. If the user types 5 into a row whose current price is 3.5, the record holds price "5". If the row then scrolls off and is rebound, the field is refilled from getCurprice and shows 3.5 again. The watcher is removed before that setText, so the model keeps "5". The screen and the value to be sent now disagree, and the user has no sign of it.

I want the amount column to show num times the price shown in the field once the user has typed into num or price, and the header's sum to move with it. A typed price should also survive rebinding. I do not want to write computed amounts back into the records. Probuy has no amount setter that this adapter uses anywhere. The amount is also server data that the controller may depend on when it reloads or sends edits, and getDataList hands out these same records. Everything stays on the display side.

That means the adapter needs to remember which rows have been edited. I will keep two sets, kept by identity through Collections.newSetFromMap over an IdentityHashMap. The first holds rows whose num or price has been typed into. The second holds rows whose price has been typed into. Identity matters because I cannot tell how Probuy implements equals. Two records that compare equal by id must not share edit state, and new records loaded into the list later should start out unedited. Positions would be the wrong key, because the list may be refilled under the adapter.

I keep the sets separate for a reason. If a row only had its quantity changed, getPrice may not be what the field shows, and it might even be null. Using it for the amount, or refilling the field from it, would be wrong. Only rows in the price set get their field refilled with String.valueOf(getPrice()) and have their amount worked out from getPrice. Every other row keeps getCurprice in the field and in the calculation. By the time a row enters the price set, afterTextChanged has already stored a non-null price, so the refill never shows "null".

For the amount itself I use BigDecimal rather than double, so that 0.1 times 3 comes out as 0.30 and not as a binary fraction. The result is rounded half up to two decimals, which is the usual precision for money. Parsing goes through one helper that trims the text and returns null for null, empty or unparseable input. When num or price is only "." or "-" while the user is halfway through typing, the row falls back to its loaded amount instead of showing garbage or throwing.

For the header sum I considered adding up every row of the group from scratch. I rejected that because I would have to assume that every row's loaded amount parses and that the header amount is exactly their total. It is probably a total per user or group, but I would rather not depend on that. Instead the header's own amount is the base, and each edited row in the group moves it by its worked-out amount minus its loaded amount. The group runs from the row after the header to the next id-0 item or the end of the list. If nothing in the group has been edited, or the header amount or an edited row's own amount does not parse, the header keeps showing its loaded amount exactly as it does today.

Live updating needs care. Calling notifyDataSetChanged from inside a TextWatcher would rebind the list while the user is typing, and the bind deliberately calls clearFocus on every field, so the cursor would be lost after each keystroke. I update the views directly instead. The watcher's holder is the one bound to the edited position, so its amountText can be set at once. For the header, getView remembers the parent it was given. The ViewHolder gets a boundPosition that is set on every bind, for header and editable rows alike. After an edit, the adapter walks the parent's attached children, reads their ViewHolder tags, and refreshes the sum on the child bound to the group's header position. I compare the holder's position rather than doing arithmetic with getFirstVisiblePosition, so list header views added by a caller cannot shift the index. Tags that are not a ViewHolder are skipped. A header that is off screen picks up its new sum the next time getView binds it, because the header branch now goes through the same sum helper.

The hooks go at the end of afterTextChanged in the num and price watchers, after the value has been stored. The price watcher adds its row to the price set before the recalculation, so the first typed price is already the one used. The memo watcher does not affect amounts and stays as it is.

Here is an example. The header amount is "20" and a row has num "2", current price "3.5" and amount "7". Today, typing 4 into num leaves the row at "7" and the header at "20". With the new lines, the row shows 4 times 3.5, which is "14.00", and the header shows 20 plus (14.00 minus 7), which is "27.00". If the user then types 5 into price, the row shows "20.00" and the header "33.00". After scrolling the row away and back, the price field shows "5" instead of "3.5". Clearing num stores "0" as before, so the row shows "0.00" and the header drops to "13.00".

Some edge cases are worth naming. A row with no header above it still gets its own amount updated, and the header search simply finds nothing. Once a row has been edited it stays in the sets, so typing the original values back shows "7.00" rather than "7". The value is the same and only the formatting differs. Edit state is held for as long as the adapter lives. The controller builds the adapter over its buyList and keeps it, so that is one screen's worth of records. Unedited rows and groups are shown exactly as before, so nothing changes until the user types.

Other comments also need updating: the class description, the comment on the price bind, which now explains the refill from getPrice, the header-row comment and the ViewHolder description. The row button and the unit dialog are untouched. The button still sends getPrice and getNum as they stand, and the dialog still writes casenum, which takes no part in the amount.

A test should pin down several things. Typing a quantity updates the amount column to num times the shown price with two decimals. The header sum of the same group moves by the difference, and a header in another group stays put. A typed price survives scrolling the row off and back on. A row whose quantity alone was edited keeps the current price in its field. Unparseable input leaves the loaded amount showing. The field being typed into keeps focus across keystrokes.

@@ -3,7 +3,9 @@
  * showing its title and amount, and every other item becomes an editable row. getView reuses
  * inflated rows through a ViewHolder kept in the view tag. The num, price and memo fields write
  * each edit straight back into the matching Probuy through TextWatchers, which find their item by
- * the position stored in the field's tag. The row button opens a SaleEditFragment and passes its
+ * the position stored in the field's tag. Typing a num or price also refreshes the row's amount
+ * and the sum shown by its group's header row, worked out from num and price on the display side
+ * only; neither amount is written into the records. The row button opens a SaleEditFragment and passes its
  * result to the SaleDetailController, while tapping the unit column opens a dialog that sends a
  * new case count to that controller. setController and setFragmentManager must be called before
  * either action is used, because both paths read those fields without a null check.
@@ -34,7 +36,12 @@
 import com.solsavo.ecai.model.Probuy;
 import com.solsavo.ecai.ui.sale.SaleEditFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,6 +79,27 @@
      * Used to show the SaleEditFragment when a row button is tapped.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Rows whose num or price has been typed into. For these rows the amount column, and the sum
+     * of the header row above them, are worked out from num and price instead of being read from
+     * getAmount. Records are kept by identity, so two records that compare equal are still told
+     * apart and records loaded into the list later start out unedited.
+     */
+    private final Set<Probuy> editedRows = Collections.newSetFromMap(new IdentityHashMap<Probuy, Boolean>());
+
+    /**
+     * Rows whose price field has been typed into. Their price field is refilled from getPrice on
+     * the next bind, and getPrice is the price their amount is worked out from. Every other row
+     * shows and uses getCurprice.
+     */
+    private final Set<Probuy> pricedRows = Collections.newSetFromMap(new IdentityHashMap<Probuy, Boolean>());
+
+    /**
+     * The list view last passed to getView. Its attached rows are searched for a group's header
+     * row when an edit changes that group's sum.
+     */
+    private ViewGroup listParent;
 
     public void setToday(boolean today) {
         isToday = today;
@@ -125,6 +153,10 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
+        // Remembered so that typing into one row can find the header row of its group among the
+        // rows now on screen.
+        listParent = parent;
+
         ViewHolder viewHolder;
 
         // A view is inflated only when there is none to recycle. Its holder is kept in the tag so
@@ -143,15 +175,19 @@
         // 填充内容
         final Probuy listItem = dataList.get(position);
 
+        // Lets an edit in another row recognise this view as the header of its group.
+        viewHolder.boundPosition = position;
+
         // An id of 0 marks a header row: only headLL is shown, with the item's title and its
-        // amount in the sum field.
+        // amount in the sum field. Once a row of its group has been edited, the sum field shows
+        // the worked-out sum instead.
         if(listItem.getId() == 0) {
 
             viewHolder.contentLL.setVisibility(View.GONE);
             viewHolder.headLL.setVisibility(View.VISIBLE);
 
             viewHolder.ouserText.setText(listItem.getTitle());
-            viewHolder.sumText.setText(listItem.getAmount());
+            showHeaderSum(viewHolder.sumText, position);
         }
 
         else {
@@ -215,6 +251,9 @@
                         dataList.get(position).setNum(s.toString());
                     }
 
+                    // The new quantity changes the row's amount and its group's sum.
+                    onRowValueChanged(viewHolder, position);
+
                 }
             };
             viewHolder.numEdit.addTextChangedListener(viewHolder.numWatcher);
@@ -223,8 +262,13 @@
             if (viewHolder.priceWatcher != null)
                 viewHolder.priceEdit.removeTextChangedListener(viewHolder.priceWatcher);
             // The field starts from getCurprice, but edits go into setPrice, which is the value
-            // the row button later sends as price.
-            viewHolder.priceEdit.setText(listItem.getCurprice());
+            // the row button later sends as price. Once a price has been typed, the field is
+            // refilled from getPrice, so a recycled row shows the typed price again rather than
+            // falling back to the current price.
+            if (pricedRows.contains(listItem))
+                viewHolder.priceEdit.setText(String.valueOf(listItem.getPrice()));
+            else
+                viewHolder.priceEdit.setText(listItem.getCurprice());
 
             viewHolder.priceWatcher = new TextWatcher() {
                 @Override
@@ -253,12 +297,17 @@
                     } else {
                         dataList.get(position).setPrice(s.toString());
                     }
+
+                    // From now on this row shows and uses its typed price.
+                    pricedRows.add(dataList.get(position));
+                    onRowValueChanged(viewHolder1, position);
                 }
             };
             viewHolder.priceEdit.addTextChangedListener(viewHolder.priceWatcher);
 
             viewHolder.amountText.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-            viewHolder.amountText.setText(listItem.getAmount());
+            // The loaded amount until num or price is typed into, then num times price.
+            showRowAmount(viewHolder.amountText, listItem);
 
             viewHolder.memoEdit.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
             if (viewHolder.memoWatcher != null)
@@ -413,7 +462,7 @@
 
     /**
      * Holds one row's views, found once per inflated view, plus the three watchers now attached to
-     * its fields so the next bind can remove them.
+     * its fields so the next bind can remove them, and the position the view was last bound to.
      */
     private class ViewHolder {
 
@@ -437,6 +486,7 @@
         TextWatcher numWatcher;
         TextWatcher priceWatcher;
         TextWatcher memoWatcher;
+        int boundPosition = -1;
 
         public ViewHolder(View convertView) {
 
@@ -530,6 +580,129 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    // 金额计算
+
+    /**
+     * Called after a row's num or price has been stored. Shows the row's new amount and, when the
+     * header row of its group is on screen, that header's new sum. Neither value is written into
+     * a record and the list is not rebuilt, so the field being typed into keeps its focus.
+     */
+    private void onRowValueChanged(ViewHolder holder, int position) {
+
+        Probuy probuy = dataList.get(position);
+        editedRows.add(probuy);
+        showRowAmount(holder.amountText, probuy);
+
+        int headerPosition = headerPositionOf(position);
+        if (headerPosition < 0 || listParent == null)
+            return;
+
+        // Only attached rows are searched. A header that is off screen picks up its sum the next
+        // time it is bound.
+        for (int i = 0; i < listParent.getChildCount(); i++) {
+            Object tag = listParent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).boundPosition == headerPosition) {
+                showHeaderSum(((ViewHolder) tag).sumText, headerPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows a row's amount: the worked-out amount once the row has been edited and its num and
+     * price both parse, otherwise the row's own amount as before.
+     */
+    private void showRowAmount(TextView textView, Probuy probuy) {
+        BigDecimal computed = computedAmount(probuy);
+        if (computed != null)
+            textView.setText(computed.toPlainString());
+        else
+            textView.setText(probuy.getAmount());
+    }
+
+    /**
+     * Shows a header row's sum: the worked-out sum once a row of its group has been edited,
+     * otherwise the header's own amount as before.
+     */
+    private void showHeaderSum(TextView textView, int headerPosition) {
+        BigDecimal sum = computedSum(headerPosition);
+        if (sum != null)
+            textView.setText(sum.toPlainString());
+        else
+            textView.setText(dataList.get(headerPosition).getAmount());
+    }
+
+    /**
+     * Num times price for an edited row, rounded half up to two decimals. The price is the typed
+     * one for rows in pricedRows and getCurprice for the rest, matching what the price field
+     * shows. Returns null for a row that has not been edited, or while num or price does not
+     * parse, for example a field holding only "." or "-".
+     */
+    private BigDecimal computedAmount(Probuy probuy) {
+        if (!editedRows.contains(probuy))
+            return null;
+        BigDecimal num = toDecimal(probuy.getNum());
+        BigDecimal price = pricedRows.contains(probuy)
+                ? toDecimal(probuy.getPrice())
+                : toDecimal(probuy.getCurprice());
+        if (num == null || price == null)
+            return null;
+        return num.multiply(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The sum a header row shows once its group has been edited. The header's own amount is taken
+     * as the sum the group was loaded with, and each edited row of the group, up to the next
+     * header or the end of the list, moves it by its worked-out amount minus its own amount.
+     * Returns null, leaving the header's own amount in place, when no row of the group has a
+     * worked-out amount or when the header amount or such a row's own amount does not parse.
+     */
+    private BigDecimal computedSum(int headerPosition) {
+        BigDecimal sum = toDecimal(dataList.get(headerPosition).getAmount());
+        if (sum == null)
+            return null;
+        boolean changed = false;
+        for (int i = headerPosition + 1; i < dataList.size() && dataList.get(i).getId() != 0; i++) {
+            Probuy row = dataList.get(i);
+            BigDecimal computed = computedAmount(row);
+            if (computed == null)
+                continue;
+            BigDecimal original = toDecimal(row.getAmount());
+            if (original == null)
+                return null;
+            sum = sum.add(computed.subtract(original));
+            changed = true;
+        }
+        return changed ? sum.setScale(2, RoundingMode.HALF_UP) : null;
+    }
+
+    /**
+     * Position of the header row above the given row, or -1 when no header comes before it.
+     */
+    private int headerPositionOf(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (dataList.get(i).getId() == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a num, price or amount value, trimmed. Returns null for null, empty or unparseable
+     * text so that the caller keeps the value shown before any edit.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null)
+            return null;
+        String str = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(str))
+            return null;
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     // 判断字符串为数字
     public boolean isFloat(String str) {
 
